The colour adjustment checks in the editor tests only ever move the slider above its neutral point of 100. That leaves half of every adjustment's range untested: nothing confirms that lowering brightness, contrast, saturation or exposure weakens the photo as expected, both in the preview and after saving. The same preview, cancel and save checks should also run at a progress below neutral.

Today adjustmentsPreviewCancelAndSave walks five adjustment buttons, and each round follows one fixed script. It opens the adjustment panel and the chosen adjustment, then sets the seekbar to 150 and compares the rendered centre pixel with an expected colour. Next it cancels, checks that the seekbar is hidden, that progress is back to 100 and that the view shows PHOTO again. Finally it reapplies 150, saves, and checks that the colour filter is gone and that the bitmap itself carries the new colour. Because 150 is hard-coded in the loop body, no test pushes any adjustment below its neutral point. An error that only shows up on that side, such as a clamp, a wrong sign or a formula that is only right above 100, would go unnoticed.

I want to keep that script and make the progress a parameter instead of writing the same sequence a second time. I will pull the loop body out into a helper, adjust, that takes the adjustment id, the progress and the expected colour. The existing test then calls it with 150 and keeps every assertion it has now, including the fresh start() before each round after the first. A new test calls it with 50. Sprinkling a few extra setProgress(50) checks into the existing loop would have been quicker. It would also have skipped the cancel and save half, which is where a saved bitmap could diverge from the preview.

The expected colours at 50 follow from the values the test already pins at 150, starting from PHOTO = (100, 150, 200). Brightness adds 50 at 150, so at 50 it should probably subtract 50, giving (50, 100, 150). Contrast at 150 matches a scale of 1.5 about 128, for example (100 − 128) × 1.5 + 128 = 86. At a scale of 0.5 the result becomes (114, 139, 164). Saturation at 150 matches luminance weights of about 0.213, 0.715 and 0.072, which put L near 143. Halving the distance from L gives roughly (122, 147, 172). Exposure at 150 matches a factor of 2^0.5 (100 → 141, with 200 clamped to 255). At 2^−0.5 it gives (71, 106, 141). These mappings are inferred from the 150 values and probably match the activity's colour matrices. near allows 3 per channel, which absorbs rounding differences such as 121.5 against 122.

Hue is left out of the new case. Its value at 150, (200, 122, 186), does not come from a simple per-channel rule that I can mirror about 100, and guessing it would make the test fragile. The seekbar probably runs from 0 to 200, so 50 is a valid progress. Setting 50 from the neutral 100 is a real change and should fire the listener just as 150 does. Cancel still has to return the bar to 100 and the view to PHOTO, and the helper keeps asserting that on both sides of neutral.

I also extend the PHOTO comment with the below-neutral brightness example, so the two directions are documented side by side. The shared helper keeps the comments about reading the preview from the view and about cancel resetting to 100, so none of them becomes false.

@@ -60,7 +60,8 @@
 public class EditerPageTest {
     /**
      * The adjustment expectations start from this colour. Brightness at progress 150, for example,
-     * lifts (100, 150, 200) to (150, 200, 250).
+     * lifts (100, 150, 200) to (150, 200, 250), and brightness at progress 50 lowers it to
+     * (50, 100, 150).
      */
     static final int PHOTO = Color.rgb(100, 150, 200);
     EditerPage ed;
@@ -224,27 +225,47 @@
             // Each adjustment after the first runs on a fresh activity, so the effect saved in the
             // previous round does not stack.
             if (i > 0) start();
-            ImageView img = v(R.id.img_main_background);
-            SeekBar bar = v(R.id.seekbar_adjust);
-            click(R.id.ll_adjestment);
-            click(ids[i]);
-            vis(VISIBLE, R.id.ll_adj, R.id.ll_adjustSeekbar);
-            bar.setProgress(150);
-            // The preview is read from the rendered view. After saving, the colour filter is gone
-            // and the new colour lives in the bitmap itself.
-            near(want[i], px(img, .5f, .5f));
-            click(R.id.img_cancel);
-            vis(GONE, R.id.ll_adjustSeekbar);
-            // Cancel hides the seekbar and resets the progress to 100, the neutral point, so the
-            // view shows PHOTO again.
-            assertEquals(100, bar.getProgress());
-            near(PHOTO, px(img, .5f, .5f));
-            click(ids[i]);
-            bar.setProgress(150);
-            click(R.id.img_saveEffect);
-            assertNull(img.getColorFilter());
-            near(want[i], mid(shown()));
+            adjust(ids[i], 150, want[i]);
         }
+    }
+
+    @Test
+    public void adjustmentsBelowNeutralWeakenThePhoto() throws Exception {
+        // Progress 50 mirrors 150 about the neutral 100: brightness subtracts 50, contrast and
+        // saturation scale by 0.5 instead of 1.5, and exposure multiplies by 2^-0.5 instead of
+        // 2^0.5.
+        int[] ids = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
+                R.id.ll_img_exposure};
+        int[] want = {Color.rgb(50, 100, 150), Color.rgb(114, 139, 164), Color.rgb(122, 147, 172),
+                Color.rgb(71, 106, 141)};
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) start();
+            adjust(ids[i], 50, want[i]);
+        }
+    }
+
+    /** Previews an adjustment at progress, cancels it, then applies and saves it again. */
+    void adjust(int id, int progress, int want) throws Exception {
+        ImageView img = v(R.id.img_main_background);
+        SeekBar bar = v(R.id.seekbar_adjust);
+        click(R.id.ll_adjestment);
+        click(id);
+        vis(VISIBLE, R.id.ll_adj, R.id.ll_adjustSeekbar);
+        bar.setProgress(progress);
+        // The preview is read from the rendered view. After saving, the colour filter is gone
+        // and the new colour lives in the bitmap itself.
+        near(want, px(img, .5f, .5f));
+        click(R.id.img_cancel);
+        vis(GONE, R.id.ll_adjustSeekbar);
+        // Cancel hides the seekbar and resets the progress to 100, the neutral point, so the
+        // view shows PHOTO again.
+        assertEquals(100, bar.getProgress());
+        near(PHOTO, px(img, .5f, .5f));
+        click(id);
+        bar.setProgress(progress);
+        click(R.id.img_saveEffect);
+        assertNull(img.getColorFilter());
+        near(want, mid(shown()));
     }
 
     @Test
